The transaction history reply only offers the raw list of records. Any screen that wants a grand total of amounts or commissions has to loop over the records itself. It also has to remember that a record's Amount or Commission may be null, and that the list itself may be null. The reply should be able to report the total amount and total commission of its records directly, treating anything missing as zero.

The outer bean holds `statuscode`, `status` and a `List<DataDTO>` called `data`. Each `DataDTO` carries boxed `Double` fields `Amount` and `Commission`. A comment on `data` already warns that it stays null when the reply has no "data" key. A comment on the two amounts warns that a missing or JSON-null value reads back as null and that unboxing it throws NullPointerException. So summing a page of history is a trap today. A caller writing `total += dataDTO.getAmount()` crashes on the first record without an amount, and crashes earlier still if the list is absent. The history fragment probably wants such a total, and it already iterates `response.getData()` on its own.

I want the bean itself to answer two questions: what is the summed Amount of all records, and what is the summed Commission. I'll add `getTotalAmount()` and `getTotalCommission()` on `AEPS3ResponseBean`, right after the `data` accessors. They return a primitive `double`, because a total of nothing is naturally 0.0 and callers should not have to unbox again. Each method returns 0.0 when `data` is null. It skips a null record, which Gson produces for a JSON `null` array element, and it skips a record whose amount is null. I considered adding per-record `getAmountOrZero` helpers on `DataDTO` instead. That would still leave every caller writing the loop and the list null check, so it solves only half of the problem. I also considered counting only successful records. The `Status` values are free text from the server, and nothing in this class defines which ones mean success, so filtering would be guesswork. The totals cover every record as delivered.

Gson only maps fields, so two new public methods do not change how the reply is parsed or serialised. No JSON key, field or existing getter changes, and the existing loop over `getData()` elsewhere keeps working exactly as before. The comment on `Amount` and `Commission` stays true, but I'll extend it to say that the new totals count those nulls as zero. A reader of that comment should learn about the safe path, not only the dangerous one.

Here are examples. For a reply whose data is [{Amount: 100.0, Commission: 1.5}, {Amount: null, Commission: 0.5}], a hand-written unboxing loop today throws NullPointerException on the second record. With the change, `getTotalAmount()` gives 100.0 and `getTotalCommission()` gives 2.0. For a reply with statuscode "TXN" and no "data" key, `getData()` still returns null, while both totals return 0.0. For an empty list, both totals also return 0.0.

A test should parse small JSON strings with Gson. It should check the mixed case above, and a list containing a literal null element. It should check a missing "data" key, and an explicit "data": null. It should also assert that the totals add up in list order without rounding, for example 0.1 plus 0.2 equals the double that Java itself produces, so nobody later sneaks in formatting.

@@ -53,6 +53,40 @@
     }
 
     /**
+     * Adds up the Amount of every record. A missing list, a null record or a null Amount counts
+     * as zero, so a reply without "data" gives 0.0.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO dataDTO : data) {
+            if (dataDTO != null && dataDTO.getAmount() != null) {
+                total += dataDTO.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the Commission of every record, treating a missing list, a null record or a null
+     * Commission as zero in the same way as getTotalAmount().
+     */
+    public double getTotalCommission() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO dataDTO : data) {
+            if (dataDTO != null && dataDTO.getCommission() != null) {
+                total += dataDTO.getCommission();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so Gson can build each record without an enclosing AEPS3ResponseBean
      * instance.
      */
@@ -61,7 +95,8 @@
         private String AddDate;
         /**
          * Amount and Commission are boxed Double, so a missing or JSON-null value reads back as
-         * null, not 0.0, and unboxing it without a check throws NullPointerException.
+         * null, not 0.0, and unboxing it without a check throws NullPointerException. The totals
+         * on AEPS3ResponseBean count such null values as zero.
          */
         @SerializedName("Amount")
         private Double Amount;
